A search-by-topic result can only point at a single verse. Its verse is text, but anything other than a plain integer, such as "16-18" or "1-3,5", throws while the result is being drawn. Topics are often about passages, so a result should accept ranges and comma-separated lists, and show every verse named, in ascending order and under both themes. Each verse keeps its own actions, and cards of one passage should sit closer together. Verses without content are skipped individually, and unreadable verse text shows nothing instead of throwing. Single-verse results must look as they do now.

The lookup takes the topic entry at position i and searches collectionofverse with firstOrNull, comparing book, chapter and verse after subtracting one from each. The verse is held as text, and the predicate calls toInt() on it. So the field has room for something like "16-18", but the code only copes with one integer, and its own comment says as much.

Take an entry with book_Id 1, chapter 3 and verse "16-18". The comparisons are joined with &&, so the conversion only runs once a stored verse has book_num 0 and chapter_num 2. At that point "16-18".toInt() throws a NumberFormatException in the middle of composition. With verse "16" the same entry finds verse_num 15 and draws one row. I want the first entry to find verse_num 15, 16 and 17 and draw three rows, and the second to behave just as it does today.

The smallest remedy is toIntOrNull, but that only swaps the exception for an empty result, and the reader still never sees the passage. Taking just the first number is worse, because it silently shows one verse out of three. Splitting passages into several entries before they reach this class would also work, but it would shift the positions that drive the card colour and the other things computed from i. Keeping one entry per position and letting it yield several verses leaves that numbering alone.

For the text itself I settle on a small grammar: parts separated by commas, each either a number or two numbers joined by a hyphen. I also accept an en dash, since that is how ranges are usually typeset, and I trim spaces. Each part becomes an IntRange, with "16" becoming 16..16, so a single verse needs no special path. Keeping ranges instead of expanding them into lists means a careless "1-99999" costs nothing extra to hold.

Malformed parts need a decision. A part with a missing or non-numeric end, or with more than one dash, is dropped, and the remaining parts still count. So "1-3,x" shows verses 1 to 3, and "abc" or an empty string shows nothing, which is already what an entry without a matching verse does. A reversed range such as "18-16" is an empty IntRange and also matches nothing. I prefer that to guessing that the ends were swapped.

The matching becomes a filter over collectionofverse with the same book and chapter comparisons, plus a check that verse_num + 1 falls in one of the ranges. Where firstOrNull picks the first stored match, a bare filter would return duplicates if the collection ever held any, so I keep the first for each verse_num. That also means "16,16-17" shows verse 16 once. Sorting by verse_num afterwards makes the order ascending whatever order the text or the collection uses. The filter no longer stops at the first hit, which is the price of finding several, but the text is now parsed once per lookup and not inside the predicate.

Null or empty content is the part most easily got wrong. Both branches currently return from the whole function when the content is missing, which is fine for one verse but would cut a passage short. If verse 17 of "16-18" had no content, verse 18 would vanish with it. I therefore leave out such verses during the lookup, and do it after choosing the first match per number. Done before, a later duplicate with content could take the place of an empty first one, and a single-verse entry that draws nothing today would start drawing.

Both drawing branches then loop over the verses where they had a null check. Keeping the name specificObject for the loop variable means the code inside each branch still reads correctly: in the theme-eight branch the name lookup is already written in terms of that object. I draw one block per verse instead of joining the text, because the row lambda takes a single verse object, and a joined block would leave it unclear which verse an action refers to. The item is called from a lazy list with its LazyItemScope and position; several elements in one item of a vertical list are placed one below another, so no wrapping layout should be needed.

In the card branch every verse of a passage uses colosList[index] and so has the same colour. With 10.dp of padding on every side, neighbouring cards would stand 20.dp apart, just like unrelated results. I reduce the inner vertical padding to 2.dp while the first card keeps 10.dp above and the last keeps 10.dp below. A lone verse is both first and last, so its padding is still 10.dp all round.

One thing still has to be checked: SearchByTopicRowLambda receives bookFilter and i alongside the verse object. It probably takes its text from the object, but if it prints the reference from the entry, each card of a passage would show the full range, and if it converts the verse text itself, it needs the same tolerance. Whatever supplies the entries also has to contain ranges before anyone sees a difference.

Tests should pin down the parsing first: "16", "16-18", "1-3,5", " 16 – 18 ", "18-16", "abc" and an empty string. For the lookup, the useful cases are a range with one empty verse in the middle, overlapping parts, and a collection stored out of order. A drawing check with verse "16" under each theme should confirm that exactly one block appears, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws one search-by-topic result at list position i. It finds the verse for bookFilter[i] in
- * collectionofverse and may insert an ad view first. It then draws the verse with the theme-eight
- * view or as a coloured Card holding the row lambda. Results with no matching verse, or with null
- * or empty content, draw nothing after any ad.
+ * Draws one search-by-topic result at list position i. It finds the verses for bookFilter[i] in
+ * collectionofverse and may insert an ad view first. A result names a single verse or a passage
+ * such as "16-18" or "1-3,5". Each verse is then drawn on its own, with the theme-eight view or as
+ * a coloured Card holding the row lambda. Verses with null or empty content are skipped, and
+ * results with no verse left draw nothing after any ad.
  */
 package com.velrovan.thaiholybible.view
 
@@ -38,11 +39,8 @@
         // i % 5, so i = 7 gives 2 and i = 10 gives 0. colosList must have at least six entries.
         val index = if (i > 5) i % 5 else i
 
-        // The filter's book, chapter and verse are 1-based, while the stored fields are 0-based.
-        // For example, book_Id 1, chapter 3 and verse "16" match book_num 0, chapter_num 2 and
-        // verse_num 15. The verse must parse as an integer.
-        val specificObject =
-            collectionofverse.firstOrNull { it.book_num == (bookFilter[i].book_Id - 1) && it.chapter_num == (bookFilter[i].chapter - 1) && it.verse_num == (bookFilter[i].verse.toInt() - 1) }
+        // Holds one entry for a single verse, several for a passage and none without a match.
+        val verses = versesOf(bookFilter[i])
         // Every fifth result shows an ad for non-subscribers while online
         if (checkForInternet(
                 context = mainActivity
@@ -52,15 +50,8 @@
             searchresultView()
         }
         if (utils.APPTHEME == 8) {
-            if (specificObject != null) {
-                // Stops here when the content is null or empty, so no row is drawn.
-                specificObject.content?.let {
-                    if (it.isEmpty()) {
-                        return
-                    }
-                } ?: return
-
-
+            // Every verse of a passage gets its own view, reference and actions.
+            for (specificObject in verses) {
                 val name =
                     readName.firstOrNull { it1 -> it1.book_num == specificObject.book_num }?.title
                 // When APPTYPE is 2 the chapter is blank, so the reference reads "- name  :16".
@@ -80,14 +71,18 @@
                 )
             }
         }else{
-            if (specificObject != null) {
-                specificObject.content?.let {
-                    if (it.isEmpty()) {return} }?:return
-
+            // Cards of one passage share a colour and sit closer together than separate results.
+            // A single verse is both first and last, so it keeps 10.dp on every side.
+            for ((position, specificObject) in verses.withIndex()) {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(10.dp),
+                    .padding(
+                        start = 10.dp,
+                        top = if (position == 0) 10.dp else 2.dp,
+                        end = 10.dp,
+                        bottom = if (position == verses.lastIndex) 10.dp else 2.dp
+                    ),
                 backgroundColor = colosList[index],
                 elevation = 10.dp
             ) {
@@ -105,4 +100,31 @@
         }
 
     }
+
+    // Finds the verses a topic names, each once and in ascending order. The topic's book, chapter
+    // and verses are 1-based, while the stored fields are 0-based. For example, book_Id 1,
+    // chapter 3 and verse "16" match book_num 0, chapter_num 2 and verse_num 15.
+    private fun versesOf(topic: searchbyTopic) =
+        verseRanges(topic.verse).let { ranges ->
+            collectionofverse
+                .filter { stored ->
+                    stored.book_num == (topic.book_Id - 1) &&
+                            stored.chapter_num == (topic.chapter - 1) &&
+                            ranges.any { stored.verse_num + 1 in it }
+                }
+                .distinctBy { it.verse_num }
+                .sortedBy { it.verse_num }
+                // Comes last, so an empty verse is never replaced by a later duplicate.
+                .filterNot { it.content.isNullOrEmpty() }
+        }
+
+    // Reads verse text such as "16", "16-18" or "1-3,5" as 1-based ranges, where "16" gives 16..16.
+    // Parts that are not a number or a pair of numbers are left out.
+    private fun verseRanges(verse: String): List<IntRange> =
+        verse.split(',').mapNotNull { part ->
+            val ends = part.split('-', '–').map { it.trim().toIntOrNull() }
+            val first = ends.first()
+            val last = ends.last()
+            if (ends.size > 2 || first == null || last == null) null else first..last
+        }
 }
